The video home test covers what happens after the cached home has been used only when the server is already stopped, so all it sees at that point is a failure. Nothing checks that a running server then delivers a new home, or that a home can be cached a second time. A use case that could never load again after serving its cached home would still pass. Please cover both situations with the server up, and keep every existing check as it is, because returning to the video screen depends on this behaviour.

The file's opening comment describes the current order of events. The test loads the home with the third argument true, stops the server, and then checks the cached home and the failure after it. So the call that follows the cached home only ever runs without a server. A failure is the right answer there, but it says little about what the use case does when the network works.

Two faults can hide behind that. A use case that serves its cached home and then answers every later call with a failure, without contacting the server, would look correct. So would one that sets an "already served" marker and never resets it, because the home is fetched for caching only once. Both faults would matter in the app, since a user who comes back to the home needs a new load to work. I do not claim that `GetVideoHomeUseCase` has either fault, only that this test would not notice it.

I want a second test rather than more calls in the existing one. The existing scenario needs the cached home to still be unused when the server stops, since serving it without a server is the point of that check. Using the cached home earlier would mean fetching and caching another one before the stop, and the order would become hard to follow. A separate test keeps the server running throughout and leaves the existing assertions alone.

The second test needs the same Retrofit setup with the same `moshi` instance. I move the converter registration into a small private function, `retrofitBuilder()`, and let each test set its own base URL, because every test starts its own `StubServer`. The function returns a new builder on each call, so no base URL carries over between tests. I considered a wrapper that owns the server, the database and the `finally` block, but it would re-indent the whole existing test for little gain. Repeating the few lines that start and close these resources is acceptable with only two tests.

The sequence with the server running is as follows. The first call, `home.execute("", "", true)`, gives a list that I call `cached`. The second call, `home.execute("", "")`, must return that very same object. The third call, again `home.execute("", "")`, must be a `Result.Success` holding a different list object. In the present test the call in that third position happens after the stop and yields the failure, whereas in the new test it has to deliver blocks. If the use case returned a failure there, the cast to `Result.Success` would throw and the test would fail.

Object identity is the right tool for telling memory from network here. The stub server probably returns the same home each time, so comparing content alone could not show whether a new parse took place. `assertNotSame` shows that the third result is not the cached object. I also compare the block types of both lists in order, so that an empty or partial home does not count as a successful reload. I do not compare whole blocks, because whether `Block` defines structural equality still has to be checked.

The last step fetches for caching again with the third argument true. That result must differ from `cached`, and the next two-argument call must return exactly that new object. A marker that is never reset would fail at this point, because the call would load another list instead of serving the stored one. I make no assertion about whether a home loaded without the third argument is kept in memory, since that is a separate question.

Cleanup follows the existing pattern: `finally` closes the database and stops the server even when an assertion fails. The database is needed only because `RemoteVideoRepository` takes its DAO, and no programs are loaded in this test. The opening comment speaks of a single test, so it also needs a sentence about the second one. The only new import is `assertNotSame`, from the same JUnit class as the other assertions.

@@ -4,7 +4,8 @@
  * subtype from the item_type field and turns unknown types into null. The test loads the home and
  * the programs with the third argument true, checks which item types each named block holds, then
  * stops the server and checks the cached home, the failure after it, and the programs read with
- * false.
+ * false. A second test keeps the server running and checks that the cached home is served once,
+ * that the next call loads a new one, and that a home can be cached again after that.
  */
 package app.repository
 
@@ -34,6 +35,7 @@
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,6 +69,10 @@
         )
         .build()
 
+    // A new builder per call: each test sets the base URL of its own server.
+    private fun retrofitBuilder() = Retrofit.Builder()
+        .addConverterFactory(MoshiConverterFactory.create(moshi))
+
     /**
      * The video home through GetVideoHomeUseCase: blocks whose items are of mixed types; a home
      * fetched for caching is served once more without the server, then the network is asked again.
@@ -78,11 +84,7 @@
         val server = StubServer.start(0)
         val database = DatabaseModule.provideMotherProgramDatabase(RuntimeEnvironment.getApplication())
         try {
-            val api = Retrofit.Builder()
-                .baseUrl(server.baseUrl())
-                .addConverterFactory(MoshiConverterFactory.create(moshi))
-                .build()
-                .create(VideoApi::class.java)
+            val api = retrofitBuilder().baseUrl(server.baseUrl()).build().create(VideoApi::class.java)
             val repository = RemoteVideoRepository(api, DatabaseModule.provideMotherProgramDAO(database))
             val home = GetVideoHomeUseCase(repository)
 
@@ -119,4 +121,36 @@
             server.stop()
         }
     }
+
+    /**
+     * With the server still running, the call after the cached home loads a new one from the
+     * network, and a home fetched for caching a second time is served from memory again.
+     */
+    @Test
+    fun videoHomeIsLoadedAgainAfterTheCachedOne() = runBlocking {
+        val server = StubServer.start(0)
+        val database = DatabaseModule.provideMotherProgramDatabase(RuntimeEnvironment.getApplication())
+        try {
+            val api = retrofitBuilder().baseUrl(server.baseUrl()).build().create(VideoApi::class.java)
+            val repository = RemoteVideoRepository(api, DatabaseModule.provideMotherProgramDAO(database))
+            val home = GetVideoHomeUseCase(repository)
+
+            @Suppress("UNCHECKED_CAST")
+            val cached = (home.execute("", "", true) as Result.Success).data as List<Block>
+            assertSame(cached, (home.execute("", "") as Result.Success).data)
+
+            // Another list object with the same block types: a new parse, not the cached home.
+            @Suppress("UNCHECKED_CAST")
+            val fresh = (home.execute("", "") as Result.Success).data as List<Block>
+            assertNotSame(cached, fresh)
+            assertEquals(cached.map { it.type }, fresh.map { it.type })
+
+            val cachedAgain = (home.execute("", "", true) as Result.Success).data
+            assertNotSame(cached, cachedAgain)
+            assertSame(cachedAgain, (home.execute("", "") as Result.Success).data)
+        } finally {
+            database.close()
+            server.stop()
+        }
+    }
 }
